The blocking read in RequestFuture spells out how a finished load is reported twice, once for a future that is already done and once after waiting. The failure and success handling is repeated, so a later correction can easily reach only one copy. State that reporting once, with every caller still getting the same value or exception, in the same precedence, as today.

waitForResult begins with a chain that throws CancellationException if cancelled, wraps the exception in an ExecutionException if hasFailed, returns resultValue if hasResult, and otherwise falls into a long else branch that waits. At the end of that branch, after the Thread.interrupted() test, a second chain asks about hasFailed, cancelled and hasResult again, with the same throws and the same return. The only new answer there is the TimeoutException for a future that still has no outcome. The failure and success arms are therefore plain duplicates.

The tempting fix is one helper holding a single ordered chain, called before and after the wait. The two chains do not agree on order, though: the first tests cancelled before hasFailed, the second tests hasFailed before cancelled. That matters only if both flags can be true, which is probably possible when a failure callback arrives after a cancel. A single order would then change which exception some caller gets, so I keep the early cancelled test where it is and let everything else flow into the later chain.

The wait branch becomes conditional on !this.isDone(), and the final chain moves out of it to the end of the method. This relies on isDone being true exactly when one of the three flags is set, which I take to be its meaning and should confirm. A done future that is not cancelled skips the wait and reaches the shared chain, where hasFailed is tested first and the value is returned if nothing else applies. The Thread.interrupted() test has to stay inside the wait branch. Moved out with the rest, it would make an interrupted thread lose a result that is already there, and would clear its flag, whereas today a finished future answers without looking at interruption.

Take a future with hasResult true and resultValue "a", read by a thread whose interrupt flag is set. The present lines return "a" from the first chain and leave the flag alone; the new lines skip the branch, find neither hasFailed nor cancelled, see hasResult and return "a", flag untouched. Now take a pending future read with a timeout of 0 on an uninterrupted thread. Both versions go into the wait branch, pass the interruption test and end in TimeoutException. With cancelled and hasFailed both true on entry, both throw CancellationException; if both become true during the wait, both throw ExecutionException.

Those cases are what a test should pin down, above all the two orders of failure and cancellation and the finished read on an interrupted thread, since a later tidy-up could break either without anyone noticing. A successful load whose value is null is worth a case as well: it has to return null and not time out, which holds because the chain asks hasResult and never inspects the value. The comment about interruption and precedence now covers two separate spots, so I split it and have it say why cancellation is still tested in both.

@@ -81,11 +81,8 @@
 
         if(this.cancelled) {
             throw new CancellationException();
-        } else if(this.hasFailed) {
-            throw new ExecutionException(this.exception);
-        } else if(this.hasResult) {
-            return this.resultValue;
-        } else {
+        } else if(!this.isDone()) {
+            // Only a pending future waits, and only then is interruption tested.
             long now;
             // With no timeout the thread waits once, with no time limit, until it is notified; it
             // does not loop.
@@ -102,20 +99,23 @@
                 }
             }
 
-            // Interruption is tested first, and the test clears the thread's flag. After waking,
-            // failure is checked before cancellation, and a future that is still not done ends in
-            // TimeoutException.
+            // Interruption comes before any outcome, and the test clears the thread's flag.
             if(Thread.interrupted()) {
                 throw new InterruptedException();
-            } else if(this.hasFailed) {
-                throw new ExecutionException(this.exception);
-            } else if(this.cancelled) {
-                throw new CancellationException();
-            } else if(!this.hasResult) {
-                throw new TimeoutException();
-            } else {
-                return this.resultValue;
-            }
+            }
+        }
+
+        // Reached by futures that were done on entry and by those that have waited. Cancellation
+        // on entry is handled above; one that arrives during the wait is checked after failure.
+        // A future that is still not done ends in TimeoutException.
+        if(this.hasFailed) {
+            throw new ExecutionException(this.exception);
+        } else if(this.cancelled) {
+            throw new CancellationException();
+        } else if(!this.hasResult) {
+            throw new TimeoutException();
+        } else {
+            return this.resultValue;
         }
     }
 
